A variable node can only print by name when the evaluation config keeps that name globally. An operation that refers to a variable as a symbol cannot say "print this one by name" for a single node. Examples are the variable of a derivative, or the left side of an assignment. If such a variable has a value, it is substituted. Callers need a per-node way to keep the name. Default behaviour must stay the same.

Today a non-constant variable is printed by name in only two cases. The first is when `config.isVariableKept(name)` is true. The second is when its evaluation is empty. In every other case `render` goes through `wrapInParens` and substitutes the evaluated value in parentheses. `isMatrix` and `isConstant` use the same config check: a kept name gives false, and otherwise they look at a single-token value. Keeping is therefore decided only by the config, and the config knows names, not positions. Elsewhere in the program, `FunctionNode` pulls its second argument out as a `VariableNode`, and `BinaryOpRenderer` insists that a certain operand is a `VariableNode`. Those are probably places where the node stands for the variable itself rather than its value. If that variable happens to be defined, substituting it gives nonsense. Adding the name to the config would be wrong, because it would also stop substitution everywhere else in the expression.

So I want a per-node switch. A private `keepName` field gets a public setter and getter, so the owning node can mark one argument without touching the config. A private `isKept(config)` helper returns `keepName || config.isVariableKept(name)`. That keeps the two sources of "kept" in one place. `render`, `isMatrix` and `isConstant` then call `isKept` instead of the bare config check. I prefer this to special-casing inside the callers. The callers would have to re-implement name printing, and they would disagree with `isMatrix`/`isConstant`, which other renderers probably consult to decide on grouping.

Take x defined as 5, with a config that does not keep x. Currently `render` gives "(" plus the converted 5 plus ")". `isMatrix` returns whatever `isDigit` says for the single token 5, and `isConstant` whatever `isVector` says. After `setKeepName(true)` on that node, `render` returns "x", and both `isMatrix` and `isConstant` return false, just as they do for a config-kept name. A sibling node for the same x without the flag still renders "(5)". This is exactly the difference the config cannot express.

There are some edge cases. The flag defaults to false, so `isKept` reduces to the existing config call, and every current caller gets identical output. The constant branch of `render` returns before the variable path, so exact and inexact constants keep their current rendering whatever the flag says. `evaluate()` is still called before the keep check in `render`, as it is now, so I am not changing evaluation order or side effects. A kept node never reaches `wrapInParens`, so `checkCycles` is skipped for it. That is already the case for config-kept names, and it is the right behaviour: a self-referential x used as a derivative variable should not throw `LoopedVariableException`. The comment above the `render` check needs rewording because "kept" now has two sources. The `isMatrix` comment stays accurate.

A test should pin down several things. A defined variable renders with parentheses by default and by name once flagged. Flagging one node does not affect another node with the same name. `isMatrix` and `isConstant` return false for a flagged node whose value is a single token. A flagged node whose definition loops back on itself renders its name instead of throwing.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * When set, the variable always prints by name and is never replaced by its value, even if the
+     * config does not keep it. This suits a variable that names what an operation acts on rather
+     * than a value.
+     */
+    private boolean keepName;
+
+    public void setKeepName(boolean keepName) {
+        this.keepName = keepName;
+    }
+
+    public boolean isNameKept() {
+        return keepName;
+    }
+
+    // Kept either by this node's own setting or by the config.
+    private boolean isKept(EvaluateConfig config) {
+        return keepName || config.isVariableKept(((Expression) token).getName());
+    }
+
+    /**
      * The cycle check runs first, so a definition leading back to itself raises
      * LoopedVariableException before its value is converted and rendered.
      */
@@ -67,9 +87,9 @@
 
         // variable
         ExpressionList evaluatedList = ((Expression) token).evaluate();
-        // A kept variable, or one whose evaluation is empty, prints by name; otherwise its value
-        // is substituted.
-        if (config.isVariableKept(((Expression) token).getName()) || evaluatedList.isEmpty()) {
+        // A variable kept by the config or by setKeepName, or one whose evaluation is empty,
+        // prints by name; otherwise its value is substituted.
+        if (isKept(config) || evaluatedList.isEmpty()) {
             return ((Expression) token).toString();
         }
 
@@ -78,7 +98,7 @@
 
     @Override
     public boolean isMatrix(EvaluateConfig config) {
-        if (config.isVariableKept(((Expression) getToken()).getName())) {
+        if (isKept(config)) {
             return false;
         } else {
             ExpressionList evaluatedList = ((Expression) getToken()).evaluate();
@@ -94,7 +114,7 @@
 
     @Override
     public boolean isConstant(EvaluateConfig config) {
-        if (config.isVariableKept(((Expression) getToken()).getName())) {
+        if (isKept(config)) {
             return false;
         } else {
             ExpressionList evaluatedList = ((Expression) getToken()).evaluate();
